When the view tree handed to RelativeItemBinding.bind does not have the expected types, the errors are confusing. If the root is not a RelativeLayout, the failure depends on the children. A tree missing any id reports a missing view. A complete tree fails on a bare cast. If one of the five ids belongs to a view of the wrong class, the cast failure says nothing about which id caused it.

bind should reject a wrong root up front, with a message naming the actual and expected class. A child of the wrong class should be reported with its resource name. The normal inflate path must behave exactly as today.

Right now bind looks up imgIcon, text_seven, linear_eleven, text_eight and text_nine in that order. Each result is assigned straight to a typed local: ImageView, TextViewExt, LinearLayout, TextViewExt, TextViewExt. A null result breaks out of the labelled block, and the code throws NullPointerException with the resource name of that id. The root itself is cast to RelativeLayout only in the final constructor call. The comment there admits that a wrong root type only surfaces when all five children exist.

That gives two weaknesses, both about types. First, a root of the wrong class is reported as whatever goes wrong first. A FrameLayout root that lacks text_eight produces "Missing required view with ID: " followed by the text_eight resource name. That points the reader at a child when the real problem is the root. Second, ViewBindings.findChildViewById is generic. Assigning its result to an ImageView local makes the runtime cast happen at the assignment. If imgIcon is really a TextView, the ClassCastException carries only the class names and nothing about which id was wrong. For a binding that exists precisely to connect ids to fields, the id is the most useful piece of information.

My plan is to check the root first, before any lookup. A non-RelativeLayout root throws ClassCastException whose message names the actual class and RelativeLayout. After that, every lookup is assigned to a plain View, the null check stays exactly as it is, and a small private generic helper converts the view to its field type. The helper gets the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing-id path does. It then throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns Class.cast of the view.

An alternative is to keep the typed assignments and wrap the whole block in a catch for ClassCastException. That loses which lookup failed, unless `id` happens to still be right at the catch point. It also mixes a clean labelled-break flow with exception handling. Keeping the root cast where it is and only rewording the comment would leave the misleading missing-id report in place. The up-front instanceof check is simple, and after it the final (RelativeLayout) cast can no longer fail. I keep that cast and update its comment to say so.

Ordering is preserved where it matters. For each child, the null check still comes before the type check. A child of the wrong type still stops processing before the next id is looked up, just as the implicit cast does today. So the first offending id, in order, is the one reported. Missing views still produce exactly the same NullPointerException text. The file header comment promises only that NullPointerException, so it needs a sentence about the root check and the new ClassCastException messages.

The one deliberate behaviour change concerns a wrong root with a missing child. It used to throw NullPointerException and now throws ClassCastException about the root. The inflate overloads always pass the RelativeLayout they just inflated from relative_item, so that path is unaffected. The weather block builds its binding through inflate and reads iconImage, textOne, textTwo and textThree; it keeps getting the same views. The fields, the constructor and getRoot do not change.

Two examples. Take a FrameLayout root that contains all five ids with correct types. Today it fails at the final cast with the platform's generic cast message. With the change it fails immediately with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a correct RelativeLayout root whose imgIcon is a plain TextView. Today the assignment throws a ClassCastException that never mentions imgIcon. With the change the message reads "View with ID: " plus the full imgIcon resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

A test should pin down four cases. A non-RelativeLayout root throws ClassCastException, whether or not its children are complete. A wrongly typed child throws ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException text. A tree inflated from relative_item still binds every field to the same view as before.

@@ -1,8 +1,10 @@
 /*
  * Binds relative_item, a RelativeLayout containing an icon, a LinearLayout and three text views,
- * to final fields. inflate creates the tree and hands the root to bind. bind finds the five
- * children by id in order and builds the binding, or throws NullPointerException with the name of
- * the first id not found.
+ * to final fields. inflate creates the tree and hands the root to bind. bind first requires the
+ * root to be a RelativeLayout, then finds the five children by id in order and builds the binding,
+ * or throws NullPointerException with the name of the first id not found. A root or child of the
+ * wrong class throws ClassCastException naming the actual and expected class, and for a child also
+ * the name of its id.
  */
 package app.binding;
 
@@ -73,44 +75,63 @@
 
 @NonNull
 public static RelativeItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     missingId: {
         id = R.id.imgIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
             break missingId;
         }
+        ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
         id = R.id.text_seven;
-        TextViewExt textOne = ViewBindings.findChildViewById(rootView, id);
-        if (textOne == null) {
+        View textOneView = ViewBindings.findChildViewById(rootView, id);
+        if (textOneView == null) {
             break missingId;
         }
+        TextViewExt textOne = requireType(rootView, id, textOneView, TextViewExt.class);
 
         id = R.id.linear_eleven;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) {
+        View linearView = ViewBindings.findChildViewById(rootView, id);
+        if (linearView == null) {
             break missingId;
         }
+        LinearLayout linearLayout = requireType(rootView, id, linearView, LinearLayout.class);
 
         id = R.id.text_eight;
-        TextViewExt textTwo = ViewBindings.findChildViewById(rootView, id);
-        if (textTwo == null) {
+        View textTwoView = ViewBindings.findChildViewById(rootView, id);
+        if (textTwoView == null) {
             break missingId;
         }
+        TextViewExt textTwo = requireType(rootView, id, textTwoView, TextViewExt.class);
 
         id = R.id.text_nine;
-        TextViewExt textThree = ViewBindings.findChildViewById(rootView, id);
-        if (textThree == null) {
+        View textThreeView = ViewBindings.findChildViewById(rootView, id);
+        if (textThreeView == null) {
             break missingId;
         }
+        TextViewExt textThree = requireType(rootView, id, textThreeView, TextViewExt.class);
 
-        // The root cast happens only after every child was found, so a wrong root type surfaces as
-        // ClassCastException only for trees that contain all five ids.
+        // The root type was checked before any lookup, so this cast cannot fail.
         return new RelativeItemBinding(
                 (RelativeLayout) rootView, iconImage, textOne, linearLayout, textTwo, textThree);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+@NonNull
+private static <T extends View> T requireType(
+        @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
 }
+}
